A follow-up units connection is fixed once it has been loaded. When a further page of units arrives, when one unit is dismissed, or when an action has been used up, the loaded connection cannot reflect it, so whoever shows it must keep separate lists that are lost when the model is parceled or packed. Let a loaded connection take in a later page without repeating entries, and drop a single edge or action, reporting whether anything changed. Callers should also be able to ask whether an action still leads to any units. Results for untouched connections stay the same.

The connection holds two lists, the edges and the action constants, in private fields. Its header says how they are filled: from JSON, from a Parcel, or lazily from a flat buffer, with each getter caching its result on first use and falling back to an empty list. Nothing in the public surface around those getters accepts a new list afterwards, so the object can be read but not brought up to date.

That is awkward for this particular model, because follow-up units are consumed step by step. A connection is by nature a piece of a longer list, a dismissed unit should not come back, and an action whose units have been shown should not necessarily trigger them again. A caller today has to remember all of that beside the model, and those side notes do not travel with it through pack or writeToParcel.

The first choice is between changing the instance in place and returning a new connection. The feed unit model keeps the connection it reads from its own buffer in a field. A fresh object would leave that field pointing at the old lists, and every change would then need a second step to put the new connection back into its parent. Changing the instance means everyone who already holds it sees the result, so I go that way.

In-place changes fit the existing design well, because the cached fields already serve as the state that the getters hand out. If I replace the cached list, the getter returns the replacement, and pack and writeToParcel follow without further work, since both go through the getters. The buffer itself stays untouched; I do not want to write into its bytes, which would mean a different and much riskier kind of change for a table whose lists have variable length.

There is one trap in relying on the fields. The JSON serializer passes availableActions and edges directly, not through the getters. If removing an edge filled only the edges field on a buffer-backed instance, the action field could still be null when that serializer looks at it. So I want a single private method that stores both lists together, and every public change goes through it. After any of these calls both fields are filled, whichever list was the one to change.

For a later page, I keep the present entries in their order and add only those incoming entries that are not there yet. Take a connection with edges e1 and e2 and the single action a, and a page with edges e2 and e3 and actions a and b. Today getEdges on the first object keeps returning e1, e2 however often the page is looked at. With the new behaviour it returns e1, e2, e3, the actions become a, b, and the call answers true. Passing the same page again finds nothing new and answers false.

Entries are compared with equals. For the enum constants that is exact. For edges it depends on the edge class, which probably keeps identity comparison, so the same page object applied twice is harmless while a page fetched and decoded afresh may bring a second object for the same unit. Matching on a unit's identifier would go further, but it would tie this model to details of the edge that it does not deal with now. I state the rule in the method's comment so that nobody expects more than it does.

Merging the actions deserves a thought of its own. A page of the same connection either repeats the actions, adds some, or leaves them out, and adding the missing ones handles all three: a page without actions yields an empty list from its getter and contributes nothing. Joining two unrelated connections would be wrong, since units meant for one action would become reachable through another. The comment therefore says that the argument is a later page of the same connection.

Removal is simpler. Dropping e2 from e1, e2, e3 leaves e1, e3 and answers true; dropping an edge that is absent leaves the very same list object in place and answers false. Because an unchanged list is handed back as is, the shared method can detect a change by comparing references, without counting or comparing contents. If a list happens to contain equal entries, all of them go, which is what a dismissal means.

Once edges can disappear, the action list on its own becomes a misleading signal. The inline video attachment view decides by looking for a video play action among the available actions. After the last edge is removed, that action is still listed although there is nothing to show. I could clear the actions automatically, but then a later page would not bring back an action it leaves out. I prefer to leave the list truthful and offer a question that checks both things: the action is listed and at least one edge remains.

Iteration during a visit also needs to hold up. The accept method walks an iterator taken from the edge list, and a visitor may well be the code that decides to drop an edge. Since a removal builds a new immutable list and swaps the field, the running loop continues over the list it started with, and no concurrent modification can arise from it. The dropped edge may still be visited in that pass, which is acceptable, and I record it beside the loop.

Cloning becomes more interesting too. The present clone is the shallow one from super, and with immutable lists that remains right: a clone taken before a removal keeps its own reference to the old list, so either object can change without affecting the other. That also gives a caller who does want isolation a way to get it. Likewise, initFromBuffer only stores the buffer and the position, so lists that are already cached stay, and local changes survive a later attachment. I keep that as it is and say so.

Two limits remain. The tracking id belongs to the receiver, so taking in a page does not copy the page's value. The swap of two plain fields is also not atomic, and two threads changing one connection at once could lose one of the changes; the lazy caching in the getters has no synchronization either, so I do not add a lock. Packing edges that come from another buffer probably works because each model writes itself, but that still has to be checked against the builder.

Tests should pin the order and the absence of repeats after a page is taken in, the false answer on the second attempt, and the unchanged state when an absent edge or action is removed. One case should start from a buffer-backed instance whose getters have not been called, remove an edge, and confirm that both lists are complete in the JSON output. Another should send a changed connection through a Parcel and through pack, and expect the changed lists on the far side. A last one should remove the only edge and expect the action question to answer false while the action is still listed.

@@ -3,7 +3,10 @@
  * from JSON, from a Parcel, or lazily from a flat buffer attached by initFromBuffer. Both list
  * getters read their slot at the stored offset on first use, cache the result and fall back to an
  * empty list. As a result pack, writeToParcel and accept always work on non-null lists. Only the
- * edges are visited, since the action list holds enum constants, not models.
+ * edges are visited, since the action list holds enum constants, not models. A loaded connection
+ * can still be changed in place: appendPage takes in a later page, removeEdge and
+ * removeAvailableAction drop single entries. Each change replaces the cached lists, so everyone
+ * holding this instance sees it from then on.
  */
 package com.facebook.graphql.model;
 
@@ -26,8 +29,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,6 +58,8 @@
     private ImmutableList<GraphQLFollowUpFeedUnitActionType> availableActions;
     /**
      * Backing buffer set by initFromBuffer; while it is null the getters rely on the fields alone.
+     * It is never written to: appendPage and the remove methods only replace the cached lists,
+     * which take precedence over the buffer.
      */
     private MutableFlatBuffer flatBuffer;
     @JsonProperty("edges")
@@ -60,7 +67,8 @@
     private ImmutableList<GraphQLFollowUpFeedUnitsEdge> edges;
     private int offset;
     /**
-     * Not written by writeToParcel, so an instance rebuilt from a Parcel starts at 0.
+     * Not written by writeToParcel, so an instance rebuilt from a Parcel starts at 0. appendPage
+     * leaves it alone, whatever the value of the page.
      */
     public int trackingId = 0;
 
@@ -87,6 +95,23 @@
         return this.availableActions;
     }
 
+    /**
+     * Tells whether the given action still leads to at least one follow-up unit. An action stays
+     * listed after the last edge is removed, so the action list alone does not answer this.
+     */
+    public final boolean hasFollowUpsFor(GraphQLFollowUpFeedUnitActionType action) {
+        return getAvailableActions().contains(action) && !getEdges().isEmpty();
+    }
+
+    /**
+     * Takes an action off this connection, for example once its follow-up units have been shown.
+     *
+     * @return true if the action was listed
+     */
+    public final boolean removeAvailableAction(GraphQLFollowUpFeedUnitActionType action) {
+        return replaceLists(without(getAvailableActions(), action), getEdges());
+    }
+
     @JsonGetter("edges")
     @Nullable
     public final ImmutableList<GraphQLFollowUpFeedUnitsEdge> getEdges() {
@@ -102,6 +127,29 @@
         return this.edges;
     }
 
+    /**
+     * Takes an edge off this connection, for example when its unit is dismissed. The available
+     * actions stay as they are, even if no edge is left.
+     *
+     * @return true if the edge was part of this connection
+     */
+    public final boolean removeEdge(GraphQLFollowUpFeedUnitsEdge edge) {
+        return replaceLists(getAvailableActions(), without(getEdges(), edge));
+    }
+
+    /**
+     * Takes in a later page of the same connection. Present entries keep their order, and entries
+     * of the page follow unless an equal one is already there. Edges are compared with equals, so
+     * two edge objects that merely wrap the same unit may both be kept. The page is not changed.
+     *
+     * @return true if the page brought at least one new edge or action
+     */
+    public final boolean appendPage(@Nonnull GraphQLFollowUpFeedUnitsConnection nextPage) {
+        return replaceLists(
+                appendMissing(getAvailableActions(), nextPage.getAvailableActions()),
+                appendMissing(getEdges(), nextPage.getEdges()));
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         return GraphQLFollowUpFeedUnitsConnectionDeserializer.fieldNameToJsonFieldMap;
@@ -114,7 +162,8 @@
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // getEdges never returns null, so a connection without edges visits only itself; the
-        // action enums are not visited.
+        // action enums are not visited. The loop runs over the list as it is now, so a visitor may
+        // call removeEdge or appendPage; the change shows from the next visit on.
         if (graphQLModelVisitor.visit(this) && getEdges() != null) {
             Iterator it = getEdges().iterator();
             while (it.hasNext()) {
@@ -129,6 +178,8 @@
     @Override
     public final Object clone() {
         try {
+            // A shallow copy is enough: the lists are immutable and only ever replaced, so the
+            // clone and this instance can be changed independently.
             return super.clone();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -136,6 +187,8 @@
     }
 
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
+        // Lists that are already cached stay, including changed ones; only a list that has not
+        // been read yet comes from the new buffer.
         this.flatBuffer = mutableFlatBuffer;
         this.offset = i;
     }
@@ -143,7 +196,7 @@
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         // Both lists are created in the builder before startObject(2), since a table can only
         // store offsets of data already written; the slots 0 and 1 are the same ones the getters
-        // read.
+        // read. Going through the getters also packs the lists as changed since loading.
         int actionsOffset = flatBufferBuilder.createEnumList(getAvailableActions());
         int edgesOffset = flatBufferBuilder.createModelList(getEdges());
         flatBufferBuilder.startObject(2);
@@ -162,7 +215,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The getters are used rather than the fields, so a buffer-backed instance writes its real
-        // values and an empty instance writes empty lists, not null.
+        // values and an empty instance writes empty lists, not null. Entries appended or removed
+        // since loading are reflected as well.
         parcel.writeList(getAvailableActions());
         parcel.writeList(getEdges());
     }
@@ -180,4 +234,45 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Stores both lists together, even if only one differs, because the JSON serializer reads the
+     * fields directly and must not find one of them still unread. The helpers below return the
+     * list they were given when nothing changes, so comparing references is enough here.
+     */
+    private boolean replaceLists(ImmutableList<GraphQLFollowUpFeedUnitActionType> newActions, ImmutableList<GraphQLFollowUpFeedUnitsEdge> newEdges) {
+        boolean changed = newActions != getAvailableActions() || newEdges != getEdges();
+        this.availableActions = newActions;
+        this.edges = newEdges;
+        return changed;
+    }
+
+    // Returns current itself if incoming holds nothing new.
+    private static <T> ImmutableList<T> appendMissing(ImmutableList<T> current, ImmutableList<T> incoming) {
+        Set<T> known = new HashSet<T>(current);
+        ImmutableList.Builder<T> merged = ImmutableList.builder();
+        merged.addAll(current);
+        boolean grew = false;
+        for (T item : incoming) {
+            if (known.add(item)) {
+                merged.add(item);
+                grew = true;
+            }
+        }
+        return grew ? merged.build() : current;
+    }
+
+    // Returns current itself if it does not contain the item; otherwise drops every equal entry.
+    private static <T> ImmutableList<T> without(ImmutableList<T> current, T item) {
+        if (!current.contains(item)) {
+            return current;
+        }
+        ImmutableList.Builder<T> remaining = ImmutableList.builder();
+        for (T candidate : current) {
+            if (!candidate.equals(item)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining.build();
+    }
 }
